The service history screen copes badly with successful answers that are not an ordinary page of orders. When a refresh comes back empty, the old orders stay in the list, so the user sees history that no longer exists. When the answer is not a list at all, such as null, the refresh or load-more indicator never stops. A null entry inside a page is passed on as if it were an order. An empty refresh should leave the empty view, every answer should end the indicator, and entries that are not orders should be skipped.

All three problems sit in onSuccess, which receives data as Any? and only acts when data is a List. Inside that check it separates an empty page from a non-empty one, ends the running indicator, and then shows or hides lnEmpty according to adapter.data. Each problem comes from an answer that reports success but does not fit the idea of a normal page.

The empty refresh is the most visible case. The empty branch calls finishRefreshWithNoMoreData and leaves the adapter alone, and the comment above it says that the existing rows are kept because clearing happens only in the non-empty branch. Suppose the adapter holds 20 orders and a refresh returns an empty list. The indicator ends, adapter.data still has 20 entries, and the check after it hides lnEmpty. A refresh is meant to replace the rows, as the non-empty branch already does, so the right result is 0 rows with lnEmpty shown.

An empty page during load-more means something different: there is nothing after the rows already held. Those rows must stay, so the clearing belongs inside the isRefreshing check and not in the empty branch as a whole. With 20 rows and an empty load-more answer, the list still ends with 20 rows and finishLoadMoreWithNoMoreData is still called.

The second problem is an answer that is not a list. If data is null, the List check fails and nothing after it runs, so neither finishRefresh nor finishLoadMore is called and the indicator keeps running. The first load goes through an auto refresh, so a null answer there leaves a spinner over a screen with no rows and no empty view. I give the List check an else branch that ends whichever indicator is active, and I move the lnEmpty check below both branches. The same null answer then ends the refresh and shows lnEmpty.

I considered treating null as an empty page, which would also clear the rows on refresh. I decide against it, because null does not say that the user has no orders; it only says that the answer carried no page. Deleting 20 valid rows on that basis would be worse than keeping them. So a non-list answer leaves the adapter as it is, and with 20 rows held lnEmpty stays hidden. It also does not mark that no more data exists, so the user can try again. I do not route it through onFail either, because that needs an error text for the toast and there is none to show.

The third problem is the cast of data to List<ServiceOrderDetail>. It is unchecked, so it succeeds whatever the elements are, and a page with an order, a null and another order puts 3 entries into the adapter. The null would then probably fail later, when its row is bound, far from the cause. Using filterIsInstance<ServiceOrderDetail>() keeps the 2 real orders in their order and also removes the unchecked cast.

Filtering creates one further case: a page that is not empty but contains no usable order. I keep the choice of branch on data.isEmpty(), not on the filtered list, because a page with entries in it does not show that the history has ended. On refresh the old rows are cleared and lnEmpty appears; on load-more the held rows stay and the indicator ends normally. addData is only called when at least one order remains.

Clearing without a following addData needs care. Today adapter.data.clear() is always followed by addData, which presumably tells the RecyclerView about the change. After an empty refresh no such call follows, and the view could keep drawing rows whose data is gone. A small clearRows function therefore clears the data and calls notifyDataSetChanged, and both refresh paths use it, since the non-empty path can now also end without addData.

Ending the indicators for a non-list answer is exactly what onFail already does with its two checks, so I move them into finishIndicators and call it from both places. onFail otherwise behaves as before: it hides lnEmpty, keeps the rows and shows the toast. The header comment and the comment on the empty page need new wording, because the latter would become false. ApplicationFragment only starts the activity through an Intent, and that is unaffected.

A test should deliver answers to onSuccess while the matching indicator is active. It should pin down that an empty refresh over held rows leaves 0 rows and a visible lnEmpty, while an empty load-more keeps the rows. A null answer should end the refresh both with and without held rows, with lnEmpty visible only when there are none. A mixed page should add only its orders, and a refresh whose entries are all null should end with an empty list and not with stale rows.

@@ -2,8 +2,10 @@
  * Shows the user's past service orders in a pull-to-refresh list backed by ServiceHistoryAdapter.
  * Refresh and load-more both ask ServiceOrderListTask for a page, and the activity receives the
  * result as the BaseCallBack. onSuccess ends the matching indicator, swaps or appends rows and
- * toggles the empty view. onFail ends the indicators and shows the error as a toast. initDate
- * starts the first load by triggering an auto refresh.
+ * toggles the empty view. An empty refresh clears the rows, entries that are not orders are
+ * skipped, and a result that is not a list only ends the indicators and rechecks the empty view.
+ * onFail ends the indicators and shows the error as a toast. initDate starts the first load by
+ * triggering an auto refresh.
  */
 package com.lorlara.chat.view.activity.service_order
 
@@ -51,14 +53,15 @@
         if (!isActivityEnable()) return
         if (data is List<*>) {
             // An empty page ends whichever indicator is running and marks that no more data
-            // exists. On refresh the existing rows are kept, because clearing happens only in the
-            // non-empty branch.
+            // exists. On refresh it also means that there are no orders at all, so the existing
+            // rows are cleared. On load-more they stay.
             if (data.isEmpty()) {
                 if (refreshView.isLoading) {
                     refreshView.finishLoadMoreWithNoMoreData()
                 }
                 if (refreshView.isRefreshing) {
                     refreshView.finishRefreshWithNoMoreData()
+                    clearRows()
                 }
             } else {
                 if (refreshView.isLoading) {
@@ -69,17 +72,26 @@
                     refreshView.finishRefresh()
                     // Cleared before addData so a refresh replaces the rows: with 20 old rows and
                     // 10 new, the list ends with 10, not 30.
-                    adapter.data.clear()
+                    clearRows()
                 }
-                adapter.addData(data as List<ServiceOrderDetail>)
+                // Entries that are not orders, such as null, are skipped. The page still counts
+                // as non-empty, so it does not mark the end of the history.
+                val orders = data.filterIsInstance<ServiceOrderDetail>()
+                if (orders.isNotEmpty()) {
+                    adapter.addData(orders)
+                }
             }
-            // Checked after every list result, so the empty view reflects the rows actually held,
-            // not just the latest page.
-            if (adapter.data.isEmpty()) {
-                lnEmpty.show()
-            } else {
-                lnEmpty.goneHide()
-            }
+        } else {
+            // A result without a page, such as null, does not say that the orders are gone, so
+            // the rows stay and only the indicators end.
+            finishIndicators()
+        }
+        // Checked after every result, so the empty view reflects the rows actually held, not just
+        // the latest page.
+        if (adapter.data.isEmpty()) {
+            lnEmpty.show()
+        } else {
+            lnEmpty.goneHide()
         }
     }
 
@@ -88,13 +100,24 @@
         // Hides the empty view and leaves the current rows in place, so a failed refresh keeps
         // showing the previous data.
         lnEmpty.goneHide()
+        finishIndicators()
+        ToastUtils.showToast(error)
+    }
+
+    // Ends whichever indicator is running without marking that no more data exists.
+    private fun finishIndicators() {
         if (refreshView.isLoading) {
             refreshView.finishLoadMore()
         }
         if (refreshView.isRefreshing) {
             refreshView.finishRefresh()
         }
-        ToastUtils.showToast(error)
+    }
+
+    // Notifies the adapter here, because an addData call does not always follow.
+    private fun clearRows() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun needBackIcon() =true
